The business type names shown to users can come out empty. The display name is taken only from an entry's showname. If that is blank, missing, or has no text for the current language, the adjustment pages get an empty or null label, even though the entry still holds a preset name and the type has its own built-in text. A blank display name should fall back to the preset name, and then to the type's built-in text. Repairing the configuration should also put a readable display name back on each entry it keeps, so the settings page and the saved configuration stop showing blank names.

Today the private showName helper reads the raw showname value of a configuration entry. A map is resolved with LocaleString.fromMap(...).getLocaleValue(); any other value is read with entry.getString("showname"). Both getBizType variants put whatever that returns into their result maps. Nothing checks the result, so an entry with no showname gives null, an entry whose showname is an empty string gives "", and a language map with no text for the current locale probably gives null or an empty string as well. The entry almost always carries a presetname, because repairConfigCM005 writes one into every default entry it creates, and the enum behind the businesstypevalue has its own localized text. Neither is used when the show name is blank.

A blank show name is not a meaningful choice. A user who clears the field on the settings page leaves the business type with no readable label in every list and selector that reads getBizType, and the map then holds a type value mapped to nothing. The information needed to show something sensible sits in the same entry, so the fix belongs in this file's name resolution and not in each page that shows the names.

The fallback order I want is show name, then preset name, then the enum's text for the entry's businesstypevalue. The preset name comes before the enum text because it is what the configuration itself recorded for the entry. The enum text is the last resort, for entries saved without a preset name or with a broken one. If all three are blank, showName returns the show name as it was resolved, so an entry that really has nothing keeps giving the same null or empty string as today and no name is invented.

To apply that order cleanly I move the resolution of a raw value into a small resolveText helper. It turns a LocaleString into its current-locale value, a map into LocaleString.fromMap(...).getLocaleValue(), and anything else into its toString, and it returns null for null. For a plain string that is the same as entry.getString, since getString converts a non-map value by its string form, so today's non-blank results do not change. I check LocaleString first because BusinessTypeEnum.getTextLocale() is already stored as-is into the default entries, and I do not want to depend on what exact type it returns. A LocaleString is handled directly, a map-like value goes through fromMap, and anything else falls through to toString. The unchecked cast and its @SuppressWarnings move from showName to the new helper, because that is where the cast now happens.

Finding the enum text for a value needs a lookup over BusinessTypeEnum.values() that compares getName() with the businesstypevalue, the same comparison repairConfigCM005 already makes against existPr. I write it as a small helper that returns the enum's getTextLocale() object, or null when the value is null or matches no enum. Returning the raw object and not the resolved string lets the repair code store exactly what default entries store, while showName passes it through resolveText. A blank test, meaning null or empty after trim, is a one-line helper on the standard library. I keep all three helpers at the end of the class, after getNoContainsBizTypeList.

The second half is the repair. repairConfigCM005 is what the settings page uses to build its grid from the saved entryentity, and ConfigServiceHelper runs the stored data through it. Fixing only getBizType would leave the settings page showing an empty cell for the very entries whose labels fall back elsewhere, which is confusing. So after removeIf has dropped the excluded types, I walk the kept entries. For any whose showname resolves blank, I write a new showname. It is the raw presetname value when that resolves to text, and otherwise the enum's getTextLocale(). When neither exists I leave the entry alone. Copying the raw presetname keeps the stored shape of showname the same kind of value the entry already holds, a language map or a plain string, so nothing that reads the stored configuration has to change. The key names stay the same too.

I considered doing the fallback only in repairConfigCM005 and relying on repaired data everywhere. getBizType, however, reads ConfigServiceHelper.getConfigCM005 directly, and whether that always passes through the repair probably still has to be checked. Resolving at read time as well costs little and makes the labels correct either way. I also considered filling the name inside the removeIf lambda, since it already touches every entry. That lambda already mixes recording existing values with deciding removal, and changing entries that are about to be dropped is pointless, so a separate loop over the surviving entries is clearer.

The new loop runs before the loop that appends default entries, so it only touches entries that were in the given array. Appended defaults already get showname from getTextLocale(), so they never need it. Entries removed as excluded types are never touched. The existPr bookkeeping, the exclusion set and the order of entries in the returned array stay exactly as they are.

For an example, take a kept entry with businesstypevalue "V", showname "" and presetname "Self adjustment". Today getBizType(modelId) maps "V" to "", and getBizType(modelId, true) does the same if isshow is true. repairConfigCM005 returns the entry with showname still "". With the new lines both getBizType variants map "V" to "Self adjustment". The repaired array holds the entry with showname "Self adjustment", and its presetname is unchanged.

For a second example, take an entry with businesstypevalue "W" that matches no enum, with no showname and no presetname. Today getBizType gives "W" mapped to null. With the new lines the show name, the preset name and the enum lookup are all blank, so it still gives "W" mapped to null, and the repair leaves the entry as it is. An entry with a non-blank show name resolves exactly as before in both paths.

The isShow filter is not touched. With isShow false the result is still empty and isshow is still not read. With isShow true only entries whose isshow flag is true are kept, and their names now go through the same fallback. A showname map that lacks the current locale's text now falls back as well. That is intended, since such a label shows up empty for that user today.

Callers will notice two things. The label maps from getBizType now carry text where they held null or "" before. The array returned by repairConfigCM005 may carry a filled-in showname on kept entries, which the settings page then shows and which may be saved back. Both are what the task asks for. The signatures, key names and every other result stay as they are. The comments in the class header, on both getBizType methods, on showName and on repairConfigCM005 need to describe the fallback and the restored name, or they become incomplete.

A test should check these cases. A blank showname with a string presetname resolves to the presetname. A blank showname and presetname with a known businesstypevalue resolve to the enum text. All three blank gives the unchanged blank result. A language-map presetname is copied into showname as a map by the repair. A non-blank showname is never replaced. Excluded entries are still removed and defaults still appended after the new loop.

@@ -3,9 +3,10 @@
  * model's business type configuration, which ConfigServiceHelper returns as a JSON array. A lookup
  * table built when the class loads answers process-to-type queries. The getBizType variants turn
  * the configured entries into maps from type value to display name, and one variant can keep only
- * entries marked as shown. repairConfigCM005 removes the types the model must not have and adds a
- * default entry for each enum type still missing. Which types it excludes depends on whether the
- * model's EJE process member is a leaf.
+ * entries marked as shown. A blank display name falls back to the preset name and then to the
+ * enum's own text. repairConfigCM005 removes the types the model must not have, restores a blank
+ * display name on the entries it keeps, and adds a default entry for each enum type still missing.
+ * Which types it excludes depends on whether the model's EJE process member is a leaf.
  */
 package kd.fi.bcm.business.adjust.util;
 
@@ -75,7 +76,8 @@
     /**
      * Maps each configured businesstypevalue to its display name, whether or not the entry is
      * marked shown. A null configuration gives an empty map, and if a value repeats, the later
-     * entry's name wins.
+     * entry's name wins. The name falls back as showName describes, so it is blank only when the
+     * show name, the preset name and the enum text are all blank.
      */
     public static Map<String, String> getBizType(long modelId){
         Map<String, String> bizType = new HashMap<>(16);
@@ -90,18 +92,30 @@
         return bizType;
     }
 
-    /** The show name: the text of its multi-language map, or the text a name was kept as. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The show name: the text of its multi-language map, or the text a name was kept as. A blank
+     * show name falls back to the preset name, and a blank preset name to the enum's own text for
+     * the entry's businesstypevalue; if all three are blank, the show name is returned as it is.
+     */
     private static String showName(JSONObject entry) {
-        // The value is read raw because it can be a map from language to text or a plain string. A
-        // map is resolved to the text for the current locale.
-        Object showName = entry.get("showname");
-        return showName instanceof Map ? LocaleString.fromMap((Map<String, String>) showName).getLocaleValue() : entry.getString("showname");
+        // The values are read raw because each can be a map from language to text or a plain
+        // string. A map is resolved to the text for the current locale.
+        String showName = resolveText(entry.get("showname"));
+        if(!isBlank(showName)){
+            return showName;
+        }
+        String presetName = resolveText(entry.get("presetname"));
+        if(!isBlank(presetName)){
+            return presetName;
+        }
+        String enumText = resolveText(findTextLocale(entry.getString("businesstypevalue")));
+        return isBlank(enumText) ? showName : enumText;
     }
 
     /**
      * When isShow is false, no entry passes the filter and the result is empty. When it is true,
-     * only entries whose isshow flag is true are kept.
+     * only entries whose isshow flag is true are kept, and their names fall back the same way as
+     * in getBizType(long).
      */
     public static Map<String, String> getBizType(long modelId, boolean isShow){
         JSONArray bizTypeConfig = ConfigServiceHelper.getConfigCM005(modelId);
@@ -125,7 +139,8 @@
     /**
      * Changes the given array in place and returns it; a null argument is replaced by a new empty
      * array. Example: if EJE is a leaf, the five OFFSETE* entries are removed and an
-     * ADJUSTOFFSETLEVEL entry is appended if none exists.
+     * ADJUSTOFFSETLEVEL entry is appended if none exists. A kept entry whose show name is blank
+     * gets its preset name as show name, or the enum's text when the preset name is blank too.
      */
     public static JSONArray repairConfigCM005(long modelId, JSONArray bizTypeConfig) {
         if(bizTypeConfig == null){
@@ -143,6 +158,19 @@
             existPr.add(bizType);
             return noContainsPr.contains(bizType);
         });
+
+        // A kept entry whose display name is blank gets a readable one back. The preset name is
+        // copied raw, so the show name keeps the same kind of value the entry already stores.
+        for(Object item : bizTypeConfig){
+            JSONObject json = (JSONObject)item;
+            if(isBlank(resolveText(json.get("showname")))){
+                Object restoredName = isBlank(resolveText(json.get("presetname")))
+                        ? findTextLocale(json.getString("businesstypevalue")) : json.get("presetname");
+                if(restoredName != null){
+                    json.put("showname", restoredName);
+                }
+            }
+        }
 
         // Each default entry is shown, and its preset and display names are both the enum's
         // localized text.
@@ -186,4 +214,36 @@
         }
         return noContainsPr;
     }
+
+    /**
+     * Resolves a stored name to text: a LocaleString or a map from language to text gives the
+     * text for the current locale, any other value its string form, and null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static String resolveText(Object value) {
+        if(value instanceof LocaleString){
+            return ((LocaleString) value).getLocaleValue();
+        }
+        if(value instanceof Map){
+            return LocaleString.fromMap((Map<String, String>) value).getLocaleValue();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /** The enum's localized text for a businesstypevalue, or null if no enum type has that name. */
+    private static Object findTextLocale(String bizTypeValue) {
+        if(bizTypeValue == null){
+            return null;
+        }
+        for(BusinessTypeEnum businessType : BusinessTypeEnum.values()){
+            if(bizTypeValue.equals(businessType.getName())){
+                return businessType.getTextLocale();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
